On the invite screen, tapping back in the top bar while people are selected closes the screen at once. The selection is lost with no warning, although none of those people have been invited. Back sits in the same bar as Invite, so a mis-tap can undo a long round of searching and picking.

Back should first tell the user how many selected people are not invited yet, and leave only if it is tapped again for the same selection. With nobody selected, or once the invites are sent, back should leave immediately as it does today.

The back action in the top bar is a lambda that calls `navigateUp()` and returns. It never looks at `state`, even though the same composition has `state.selectedUsers` at hand and lists those users by id at the bottom of the column. The screen therefore knows there is something to lose and drops it anyway. The Invite action is separate: it sends `InvitePeopleEvent.SendInvites` through the event sink, and nothing connects the two.

What I want is a two-step back that applies only when there is an uninvited selection. The first tap shows a notice and stays on the screen, and the second tap leaves. The node has to remember that the question was asked, and the view has to redraw when that changes. A plain field would not trigger a redraw, so I hold the value in Compose snapshot state with `mutableStateOf`. `View` reads it during composition, so `restartable` should run the body again when it is written.

The obvious thing to remember is a Boolean, but it goes wrong as soon as the selection changes. A user could tap back, read the notice, pick another person, and then lose the larger selection on the next tap. A Boolean would need an extra effect to reset it on every change. Instead I remember the list of ids the question was asked about, in `discardAskedFor`, and compare it with the current ids. A changed selection no longer matches, so the notice disappears and back asks again without any reset code.

Take two selected users, with ids I shorten to A and B, and `invitesSent` false. Today the first tap on back calls `navigateUp()` and both picks are gone. With the new code, `unsentIds` is [A, B] and `discardAskedFor` is null, so the first tap stores [A, B] and the notice reads "2 people selected but not invited yet. Tap back again to leave without inviting." A second tap finds the lists equal and calls `navigateUp()`. If the user picks C in between, [A, B, C] differs from [A, B], so the notice goes away and the next tap asks about 3 people.

With nobody selected, `unsentIds` is empty and the first tap leaves, exactly as now. The same has to hold once the invites are sent, because the presenter may well keep the users in `selectedUsers` after sending. Asking about people who already have their invites would be wrong, so `unsentIds` is empty whenever `state.invitesSent` is true. Only a non-empty list is ever stored, so comparing `unsentIds` with `discardAskedFor` is enough to decide whether the notice shows, and an empty selection can never match.

Tapping Invite should withdraw a question that is still open, since the user has clearly decided to stay. The Invite lambda therefore clears `discardAskedFor` before it sends the event. If the user taps back while the invites are still on their way, the screen asks once more, which is reasonable because `invitesSent` is not true yet. One small consequence of comparing lists is that removing B and picking it again in the same order brings the notice back. That is consistent, because with unsent picks the notice is visible exactly when the next tap would leave.

I place the notice directly under the top bar, close to the button that caused it, instead of below the invite renderer where it could be pushed out of sight. It goes into a small `Column` of its own that is emitted every time, with the text inside it being conditional. This way the renderer that follows keeps the same position among its siblings, and showing the notice should not disturb its content. The wording is a plain English literal, like the "Invite people" title, with a singular form for one person.

A dialog would be the other natural choice, but it needs a component and its own dismiss handling, while a line of text uses the `Text_7emL0lc` call the screen already makes. I limit this to the back button in the top bar. The system back gesture is probably handled by the navigation framework outside this lambda, and intercepting it would be a separate piece of work. The constructor and its plugins stay as they are, so the room details flow, which creates this node with its callback, needs no change.

Tests should pin down that back leaves on the first tap with an empty selection and with `invitesSent` true, and on the second tap for an unchanged selection. They should also check that a changed selection or a tap on Invite makes back ask again, and that the notice says "1 person" for one user and "2 people" for two.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -28,7 +31,8 @@
 /**
  * Invites people to the room (or space): the top bar with back and Invite (SpaceViewLambda21 id 4, enabled once someone
  * is selected), the invite renderer, then the users picked; once the invites are sent, the room details flow goes up
- * (AwaitHandler id 12), and elsewhere (a space's flow) the node does.
+ * (AwaitHandler id 12), and elsewhere (a space's flow) the node does. Back in the top bar does not drop a selection
+ * right away: the first tap shows a notice under the bar, and a second tap for the same selection leaves.
  */
 class RoomInviteMembersNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
     /** The room details flow's callback, among the plugins. */
@@ -46,9 +50,36 @@
      */
     private val presenter by lazy { (dependencies[3] as DefaultInvitePeoplePresenter.Factory).create(room) }
 
+    /**
+     * The selected ids that back last asked about, or null while no question is open. It is
+     * compared with the current selection, so picking or removing someone makes back ask again.
+     * Never an empty list.
+     */
+    private var discardAskedFor by mutableStateOf<List<String>?>(null)
+
+    /**
+     * Leaves when there is nothing to lose or when the user was already asked about exactly these
+     * ids. Otherwise stays and opens the question, which makes the notice show.
+     */
+    private fun onBackTapped(unsentIds: List<String>) {
+        if (unsentIds.isEmpty() || unsentIds == discardAskedFor) {
+            navigateUp()
+        } else {
+            discardAskedFor = unsentIds
+        }
+    }
+
+    /** The text shown between the first and the second tap on back. */
+    private fun discardNotice(count: Int): String {
+        val people = if (count == 1) "1 person" else "$count people"
+        return "$people selected but not invited yet. Tap back again to leave without inviting."
+    }
+
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, -1654981236, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val state = presenter.present(composer, 0)
+            // What back would lose: the selection, or nothing once the invites are sent.
+            val unsentIds = if (state.invitesSent) emptyList<String>() else state.selectedUsers.map { it.matrixUser.userId.value }
             // Does nothing while invitesSent is false, so the effect's first run on entering the
             // screen leaves it open.
             val doneOnceSent: suspend CoroutineScope.() -> Unit = {
@@ -62,12 +93,20 @@
             // example from false to true after sending.
             LaunchedEffect(state.invitesSent, doneOnceSent as Function2<*, *, *>, composer, 0)
             emitNode(composer, "Column", modifier = modifier) {
-                // Invite sends SendInvites through the state's event sink and is enabled by
-                // canInvite. Back only navigates up, without sending anything.
+                // Invite closes an open discard question, sends SendInvites through the state's
+                // event sink and is enabled by canInvite. Back never sends anything; it navigates
+                // up, but asks first while there are unsent picks.
                 TextKt.TopAppBar(
-                    "Invite people", null, `ReportRoomViewKt$$ExternalSyntheticLambda0`(0) { navigateUp(); Unit },
-                    SpaceViewLambda21({ state.eventSink(InvitePeopleEvent.SendInvites) }, state.canInvite, 4), null, null, composer, 0, 0,
+                    "Invite people", null, `ReportRoomViewKt$$ExternalSyntheticLambda0`(0) { onBackTapped(unsentIds) },
+                    SpaceViewLambda21({ discardAskedFor = null; state.eventSink(InvitePeopleEvent.SendInvites) }, state.canInvite, 4), null, null, composer, 0, 0,
                 )
+                // The notice has a Column of its own that is always emitted, so the renderer below
+                // keeps its position whether or not the notice shows.
+                emitNode(composer, "Column", modifier = Modifier) {
+                    if (unsentIds == discardAskedFor) {
+                        TextKt.Text_7emL0lc(discardNotice(unsentIds.size), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+                    }
+                }
                 (dependencies[1] as DefaultInvitePeopleRenderer).Render(state, Modifier, composer)
                 // Lists each selected user by raw Matrix id string, in the state's order.
                 state.selectedUsers.forEach { TextKt.Text_7emL0lc(it.matrixUser.userId.value, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094) }
